Pausing a round with Back does not stop its clock. The activity always schedules the round's end at startTime plus boxDuration on the wall clock, so time spent on the pause dialog is silently taken from the round. A 30 s round paused for 40 s ends the moment it is resumed.

The round should lose no time while paused. When the same round runs again, it should have exactly the time it had left when Back was pressed. A new round started after a pause must still get its full boxDuration, and nothing should time out while the pause dialog is showing.

The activity owns the round's time limit. `show()` composes the screen, drops any pending `timeUp` callback and, if `game.phase` is "running", posts `timeUp` again with a delay of `game.startTime + game.boxDuration - Calendar.getInstance().getTimeInMillis()`. `onBackPressed()` only acts while the route is "game". It calls `GameHolder.game.pause()`, switches the route to "pause" and calls `show()`. Nothing in either place remembers when the pause began, and nothing moves `startTime` afterwards.

That is the flaw. `startTime` is an absolute wall-clock moment, so the delay computed on resume counts every millisecond spent on the pause dialog as if the round had been played. Take `boxDuration` = 30000 and a round started at T. The player presses Back at T+10000 and resumes at T+50000. At the resuming `show()` the delay is T+30000 − (T+50000) = −20000. The handler runs `timeUp` at once, and the round that still had 20 s left is over before a box can be touched. Even a short pause shortens the round by exactly its own length.

The round object probably has no notion of paused time that the activity can read. The activity is already where the deadline is computed, so it should also account for the pause. I want two pieces of state on the activity: the wall-clock moment Back paused a running round, and the `startTime` that round had then. I use −1 in the first field as "no paused round waiting". In `onBackPressed()` I record both just before calling `pause()`, and only if the phase is "running". Backing out of a round that is not running has no clock to stop.

When `show()` later finds the route away from "pause", the phase "running" and the remembered round still in place, it moves `game.startTime` forward by the paused span and forgets the pause. The existing deadline formula then stays correct. The clock in effect restarts where it stopped. The screen composed right after also sees the shifted start, which matters if the round's view derives a countdown from `startTime`. That is probably so, but it still has to be checked. For that reason the shift happens before `composer.compose(view)`, not after.

There is a simpler-looking alternative: subtract the paused span from the delay only at the moment of posting. It would keep `startTime` untouched but wrong for everything else that reads it. It would also have to repeat the subtraction on every later `show()`, because each press re-posts the callback from `startTime`. Shifting `startTime` once, at the first resumed `show()`, is the only version that stays right across the many `show()` calls a round goes through.

The guard `game.startTime == pausedStart` matters. After a pause the player may leave through the pause dialog and start a fresh round. That round gets its own `startTime`, probably set by the game when it starts. Without the check, the first `show()` of that new round would see a leftover pause and hand the new round extra seconds it never lost. Suppose a new round starts at S. Since S differs from the remembered T, no shift happens and the round gets its plain 30 s.

There is also a second safety net. Any `show()` whose route is not "pause" clears the remembered pause, whatever the phase. Quitting to the menu, the reset listener sending the route to null, or a `timeUp` moving to "message" all wipe it before a new round could match.

I also stop posting `timeUp` while the route is "pause". If `pause()` already moves the phase off "running", nothing changes here, because the old check already skipped the post. If it leaves the phase as "running", the old code would let the round time out underneath the pause dialog. That contradicts the stopped clock this change promises. Reading the route once at the top of `show()` and using it both for the shift and for the post keeps those two decisions consistent within one call.

Both places read the wall clock through one small helper wrapping `Calendar.getInstance().getTimeInMillis()`. The pause moment and the deadline then use the same clock that `startTime` is compared against today. Using an uptime clock for the pause span alone would mix two clocks with different origins. The `timeUp` runnable itself needs no change. It sets the phase and route and calls `show()`, which now also clears any stale pause.

For the compound update I write `game.startTime += ...` rather than a plain assignment. The expression compiles whether the field is an `int` or a `long`, and the existing code only ever adds it to other values. With a long paused span on an `int` field, the sum would still be fine for realistic wall-clock values only if the field is already long. Most likely it is, given that it is subtracted from `getTimeInMillis()` and passed to `postDelayed`.

Edge cases. Pressing Back twice runs `super.onBackPressed()` on the second press because the route is "pause". That path is unchanged, and the activity finishes with the pause memory irrelevant. Pausing in the same millisecond as resuming shifts by 0, which is harmless. If the round's time had already run out before Back was pressed, the remaining span is zero or negative. After the shift the delay is the same non-positive number, so `timeUp` still fires at once on resume, exactly as it should. The class comment and the `show()` and `onBackPressed()` comments currently describe the deadline as plainly boxDuration after startTime. They have to say that paused time is not counted.

A test should pin this down. Start a round, advance the clock by 10 s, press Back, advance by 40 s and resume. Assert that the round is still on "game" and that `timeUp` fires only after 20 more seconds, not immediately. A second case should pause, quit, start a new round, and assert that the new round ends a full boxDuration after its own start. Existing expectations, such as the "Paused" text after Back and "timeUp" after an uninterrupted round, stay as they are, because an unpaused round never touches the new state.

@@ -36,12 +36,18 @@
  * The start: sets up the GarvoLix round and composes its screens through the composer. While the
  * route is "game" the round's boxes and players are shown instead of the route's screen. Each
  * pressed action composes the screen again. In the round's own place it also ends a running round
- * once boxDuration ms have passed since its startTime, and Back during the round pauses it.
+ * once boxDuration ms have passed since its startTime, and Back during the round pauses it. The
+ * round's clock stops while it is paused: when that same round runs again, its startTime is moved
+ * on by the time spent paused, so the round keeps exactly the time it had left.
  */
 public final class MainActivity extends Activity {
     private J.o_2 composer;
     private Function2 view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Wall-clock time at which Back paused the running round, or -1 while no paused round waits. */
+    private long pausedAt = -1;
+    /** startTime of the round that was paused, so that only that round is moved on when it runs again. */
+    private long pausedStart;
     private final Runnable timeUp = () -> {
         GameHolder.game.phase = "timeUp";
         BlitzActions.route.setValue("message");
@@ -93,26 +99,46 @@
         show();
     }
 
-    /** Composes the screen; while the round runs, its end is due boxDuration ms after startTime. */
+    /**
+     * Composes the screen; while the round runs, its end is due boxDuration ms after startTime, not
+     * counting the time the round spent paused. Nothing times out while the pause dialog is shown.
+     */
     private void show() {
+        GarvoLixGame game = GameHolder.game;
+        boolean paused = "pause".equals(BlitzActions.route.getValue());
+        if (!paused) {
+            if ("running".equals(game.phase) && pausedAt >= 0 && game.startTime == pausedStart) {
+                game.startTime += now() - pausedAt;
+            }
+            pausedAt = -1;
+        }
         composer.compose(view);
         handler.removeCallbacks(timeUp);
-        GarvoLixGame game = GameHolder.game;
-        if ("running".equals(game.phase)) {
-            handler.postDelayed(timeUp, game.startTime + game.boxDuration - Calendar.getInstance().getTimeInMillis());
+        if (!paused && "running".equals(game.phase)) {
+            handler.postDelayed(timeUp, game.startTime + game.boxDuration - now());
         }
     }
 
-    /** Back during the round pauses it and shows the pause dialog. */
+    /** Back during the round pauses it, stops its clock and shows the pause dialog. */
     @Override
     public void onBackPressed() {
         if (!"game".equals(BlitzActions.route.getValue())) {
             super.onBackPressed();
             return;
         }
-        GameHolder.game.pause();
+        GarvoLixGame game = GameHolder.game;
+        if ("running".equals(game.phase)) {
+            pausedAt = now();
+            pausedStart = game.startTime;
+        }
+        game.pause();
         BlitzActions.route.setValue("pause");
         show();
+    }
+
+    /** Wall-clock milliseconds, the clock the round's startTime is measured on. */
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     /** What the screen shows now. */
